On the second-level category screen, a second-level category with no third-level items is a dead end. It shows the same expand arrow as the others. Tapping it only flips that arrow, because the list under it is empty, and there is no way to reach that category's products. If the first category happens to be empty, the screen also opens with an empty group "expanded" and everything else collapsed.

Childless second-level categories should lead straight to their product list, the same way third-level items do. They should not pretend to be expandable. The screen should open with the first category that actually has items expanded.

The screen builds two parallel lists from the first-level category it receives. groupList holds copies of the second-level items. childList holds, at the same index, the third-level items of each group. The comment in initData makes a point of giving every childless group an empty list so that getChildrenCount returns 0 for it. So the code already expects childless groups to exist, but nothing else in the class treats them differently from groups that have children.

Three things follow from that today. In initView, expandableListView.expandGroup(0) opens whatever group is at position 0, even when it has nothing under it. In onGroupClick, the method always returns false, so a tap on a childless group goes to ExpandableListView's own toggle. The group switches between expanded and collapsed with no visible content. In getGroupView, the arrow is picked purely from isExpanded, so a childless group shows collapse_arrow or expanded_arrow like any other. Meanwhile, onChildClick is the only path to ProductListActivity, and a childless group has no child to click. Its products cannot be reached from this screen at all.

Take a concrete input: a first-level category with group A (no third-level items, id 11) followed by group B (children x and y). Under the present lines the screen opens with A expanded. A shows expanded_arrow over empty space, and B is collapsed with collapse_arrow. Tapping A flips it to collapsed and collapse_arrow, and tapping it again flips it back. The user has to notice B and tap it to see anything. There is no route to A's products.

What I want is for a childless group to behave like a leaf. It should show no arrow, and a tap on it should open ProductListActivity for the second-level category itself. That intent needs the same "source" value of "classification" that onChildClick sends, with the group's name as "productname" and its id as "productid". The groupList copies already keep the id and the name, so nothing new has to be carried through initData. For the example above, tapping A would start ProductListActivity with productname A, productid 11 and source classification. B would be the group expanded on arrival, showing x and y.

The obvious alternative is to drop childless groups from groupList in initData. That would remove the dead ends, but it would also hide real categories. It would break the one-to-one index match between the second-level items and groupList that the existing loops rely on. It would still leave the user unable to reach products filed directly under those categories. Another option is to keep the group expandable and inject a synthetic "all products" child. That would shift child positions, which onChildClick reads straight out of childList. It would also need a label for the fake row that this screen has no existing text for. Making the leaf group itself the link is the smallest change in behaviour that gives every category a destination.

I want one place that answers "does this group have children", so the click handler, the view binder and the default expansion cannot disagree. A private hasChildren(groupPosition) on the activity reads !childList.get(groupPosition).isEmpty(). Because childList always has an entry per group, that lookup is safe for any valid group position. The inner adapter already reads the outer instance's lists directly, so calling the outer private method from getGroupView fits how the adapter is written.

For the click, onGroupClick returns false when the group has children, which keeps today's expand and collapse handling exactly as it is. For a childless group, it builds the intent, starts the activity and returns true. Returning true matters. It consumes the click, so the list does not also mark the empty group as expanded and flip the state it passes into getGroupView. onChildClick keeps returning false, as it does now.

Both click paths need the same base intent, with ProductListActivity as the target and the "source" extra. I will pull that into a small helper that returns the Intent and leaves the name and id to the caller. I deliberately do not make the helper take the id as a parameter. The getters on the category beans come from elsewhere and I would only be guessing their types. Letting each caller pass getName() and getId() straight to putExtra keeps whatever overload is picked today for child clicks unchanged. So the extras a child tap sends stay identical.

In getGroupView, a childless group gets its arrow set to INVISIBLE, and a group with children sets it back to VISIBLE before choosing the drawable from isExpanded. I prefer INVISIBLE over GONE. The group layout is a RelativeLayout, and the name text is probably positioned relative to the arrow, so removing the arrow from layout could shift the text and make leaf rows look misaligned. Setting visibility in both branches is required for the same reason the existing divider code sets the height in both branches. Group views are recycled, and a view last bound to a leaf would otherwise keep a hidden arrow when reused for an expandable group.

For the initial state, expandGroup(0) becomes a search for the first group with children, which is expanded if one exists. If every group is childless, or the first-level category has no second-level items, nothing is expanded. That is correct: there is nothing to reveal, and each row already links to its products. For the common case where group 0 has children, the result is exactly what the screen does today.

There are a few edge cases. A first-level category whose second-level items all have children behaves exactly as before: every arrow is visible, group clicks toggle, and group 0 opens first. A category whose items are all childless becomes a flat list of links with no arrows and nothing expanded. A mixed list, as in the example, gets arrows only where they mean something. A childless group can no longer end up expanded through a tap, because the click is consumed. Even if it somehow were expanded, its arrow stays hidden, since hasChildren is checked before isExpanded.

Several comments need updating. The class header currently says the first group is expanded straight away and that tapping a child opens ProductListActivity. The comment on expandGroup says it opens the first group. The initData comment says the adapter reads only the name of the group copies, which stays true, but the group click now reads the name and id too. The empty-list comment should also mention that such a group counts as childless. The onGroupClick comment about always returning false no longer holds and has to describe both branches.

A test for this should build a first-level category whose first second-level item has no children and whose second has two. It should open the screen, check that group 1 is expanded and group 0 is not, and then perform a click on group 0. It should assert that the next started intent targets ProductListActivity with "source" "classification" and the group's name and id, and that group 0 is still not expanded afterwards. A second case should click a child of group 1 and confirm the extras are the same as today. A third should cover a category where every item has children and check that group 0 is still the one expanded, so the default is unchanged for existing data.

@@ -3,8 +3,10 @@
  * "data", as an expandable list. initData copies the second-level items into groupList and their
  * third-level items into childList; the two lists run in parallel, so index i in childList holds
  * the children of group i. initView must run after initData, because the adapter reads both lists
- * and the first group is expanded straight away. Tapping a child opens ProductListActivity with
- * that child's name and id.
+ * and the first group that has children is expanded straight away. Tapping a child opens
+ * ProductListActivity with that child's name and id. A second-level item with no third-level
+ * items has nothing to expand, so it is shown without an arrow and tapping it opens
+ * ProductListActivity with the second-level item's own name and id instead.
  */
 package com.dorvalix.cloudcentral.ui.store;
 
@@ -71,13 +73,38 @@
 		adapter = new MyexpandableListAdapter(this);
 
 		expandableListView.setAdapter(adapter);
-		// Opens the first group by default. This relies on initData having already filled
-		// groupList.
-		expandableListView.expandGroup(0);
+		// Opens the first group that has children by default. A childless group would expand to
+		// nothing, so it is skipped; when no group has children nothing is expanded. This relies
+		// on initData having already filled groupList and childList.
+		int firstExpandable = findFirstExpandableGroup();
+		if (firstExpandable >= 0) {
+			expandableListView.expandGroup(firstExpandable);
+		}
 
 		expandableListView.setOnChildClickListener(this);
 
 		expandableListView.setOnGroupClickListener(this);
+	}
+
+	/**
+	 * Returns the position of the first group with at least one child, or -1 when every group is
+	 * childless or there are no groups.
+	 */
+	private int findFirstExpandableGroup() {
+		for (int i = 0; i < groupList.size(); i++) {
+			if (hasChildren(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the group at groupPosition has third-level items to show. Childless groups are
+	 * treated as links straight to their product list rather than as expandable headers.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return !childList.get(groupPosition).isEmpty();
 	}
 
 	private void initData() {
@@ -87,7 +114,7 @@
 		mInfo = (ClassificationItem1) getIntent().getSerializableExtra("data");
 
 		// The group copies keep the id, name, image URL and the raw child list; the adapter reads
-		// only the name.
+		// only the name, and a tap on a childless group reads the name and id.
 		for (int i = 0; i < mInfo.getList().size(); i++) {
 			ClassificationItem2 mInfo2 = new ClassificationItem2();
 			mInfo2.setId(mInfo.getList().get(i).getId());
@@ -99,7 +126,7 @@
 
 		// Builds the parallel child lists, keeping only the id and name of each third-level item.
 		// A group with no children still gets an empty list, so getChildrenCount returns 0 for it
-		// instead of failing on a missing index.
+		// instead of failing on a missing index, and hasChildren reports it as childless.
 		for (int i = 0; i < mInfo.getList().size(); i++) {
 			ArrayList<ClassificationItem3> childTemp = new ArrayList<ClassificationItem3>();
 			for (int j = 0; j < mInfo.getList().get(i).getList().size(); j++) {
@@ -130,16 +157,26 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning false leaves the click to ExpandableListView's own expand and collapse
-		// handling.
-		return false;
+		// A group with children is left to ExpandableListView's own expand and collapse handling
+		// by returning false.
+		if (hasChildren(groupPosition)) {
+			return false;
+		}
+		// A childless group has nothing to expand, so its tap opens the product list for the
+		// second-level category itself. Returning true consumes the click, so the list does not
+		// also mark the empty group as expanded and flip its arrow state.
+		ClassificationItem2 group = groupList.get(groupPosition);
+		Intent intent = newProductListIntent();
+		intent.putExtra("productname", group.getName());
+		intent.putExtra("productid", group.getId());
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Intent intent=new Intent(ClassificationSecondActivity.this,ProductListActivity.class);
-		intent.putExtra("source", "classification");
+		Intent intent = newProductListIntent();
 		// The child is looked up by the same group and child positions the adapter used to draw
 		// it, so the parallel layout of childList must hold.
 		intent.putExtra("productname", childList.get(groupPosition).get(childPosition).getName());
@@ -148,6 +185,17 @@
 		// Returning false reports the click as not consumed after the product list has been
 		// started.
 		return false;
+	}
+
+	/**
+	 * Builds the intent for ProductListActivity with the source extra shared by child taps and
+	 * taps on childless groups; callers add the name and id of whichever item was tapped.
+	 */
+	private Intent newProductListIntent() {
+		Intent intent = new Intent(ClassificationSecondActivity.this,
+				ProductListActivity.class);
+		intent.putExtra("source", "classification");
+		return intent;
 	}
 
 	/**
@@ -245,11 +293,20 @@
 				groupHolder.view.setLayoutParams(Params);
 			}
 
-			// The arrow icon follows the expanded state that the list passes in on each bind.
-			if (isExpanded)
-				groupHolder.arrow.setImageResource(R.drawable.expanded_arrow);
-			else
-				groupHolder.arrow.setImageResource(R.drawable.collapse_arrow);
+			// A childless group opens its product list instead of expanding, so it shows no arrow.
+			// The arrow is hidden with INVISIBLE rather than GONE so the name keeps the same place
+			// as in other groups, and both branches set the visibility because group views are
+			// recycled between childless groups and groups with children.
+			if (!hasChildren(groupPosition)) {
+				groupHolder.arrow.setVisibility(View.INVISIBLE);
+			} else {
+				groupHolder.arrow.setVisibility(View.VISIBLE);
+				// The arrow icon follows the expanded state that the list passes in on each bind.
+				if (isExpanded)
+					groupHolder.arrow.setImageResource(R.drawable.expanded_arrow);
+				else
+					groupHolder.arrow.setImageResource(R.drawable.collapse_arrow);
+			}
 
 			return convertView;
 		}
